Rebuilding the routine chart does far more work than the grid needs. Every morning and evening slot walks the full merged session list, converts the same slot bounds again for each item, and works out the start of the current week again for each matching record. The cost grows with history length times slots shown, so a month view with a long history is the worst case. Make the rebuild cheap for long histories. Slot contents, session counts, trend, summary and property notifications must stay exactly as they are today.

The expensive part of updateChartData is the pair of loops inside each grid cell. For the morning slot and again for the evening slot, the code iterates over all of allItems and tests whether each item's startTime lies inside the slot. allItems is the concatenation of all six source lists, so its length follows the history that has been loaded rather than the period on display.

Inside that loop, both slot bounds go through TimeHelpers.toEpochSecond for every item, although morningStart, morningEnd, eveningStart and eveningEnd do not change while the loop runs. The upper bound sits in the first half of the condition and the lower bound is computed just before it, so an item that is nowhere near the slot still pays for two conversions.

To put numbers on it, I take 400 items and a month grid of 35 cells. That is 70 slots, so 28,000 item visits and 56,000 conversions for one rebuild, when only 140 distinct bounds exist. Most of those visits end in a failed comparison, because an item normally belongs to a single slot.

The matching items carry a second repeated cost. When an item has a record, the code calls startOfCurrentWeek() and compares the result with calendar.viewStart. That helper asks for today's date, builds a zoned midnight and may apply an adjuster, and its answer is the same for every record in a rebuild. One evaluation before the switch on period is enough, held in a boolean that all four loops read.

The smallest remedy would be to hoist the two conversions above each loop and leave the full scan in place. It removes the worst constant factor, but every slot would still visit every item. Since the list is already being sorted before the grid is walked, I prefer to make that sort pay for itself: with items in ascending startTime, a slot's items are one contiguous run, which a binary search can locate.

That relies on the sort key, and here I have to be careful. The present call is allItems.sort(new fp2(14)), which does not say what it orders by, and the comment above it only claims that it sets the visiting order. The search would silently go wrong on any other order, so I sort explicitly with Long.compare on startTime. The dependency is then stated right where the list is built.

Changing the visiting order is safe for the results. Within a slot, each matching item sets the same GUIDED type, adds one to sessionsInRange and, if its answer is YES, raises sessionCount by one and notifies 102. None of these steps depends on which item comes first, and currentWeekShown is only ever switched on. Observers therefore see the same climbing sequence of counts and the same number of notifications.

The lookup goes into a small private helper, itemsBetween, which converts the two bounds once, finds the first index whose startTime is not below the lower bound, and then advances while startTime is at most the upper bound. It returns a subList view, so nothing is copied. The list is a local that nobody modifies after the sort, so the view stays valid while the loop reads it.

Both ends must stay inclusive, as they are in the present condition. Take a slot whose bounds convert to 14400 and 61199, and items starting at 0, 14400, 61199 and 61200. Today all four are visited, 0 fails the lower comparison, 61200 fails the upper one, and two items count. With the search, the first index at or above 14400 is 1, the run ends before index 3, and the view holds the same two items.

In the loops, I set the slot type once when the view is not empty and add its size to sessionsInRange, then iterate for the records. Two sessions in one morning still add 2, and a slot with no items still leaves the day state untouched. Calling setMorning or setEvening once rather than once per item probably makes no difference, since the argument is constant and the day state has not yet been added to days at that point.

I considered a single cursor that moves forward through the sorted items as the cells advance. That would need slots that neither overlap nor leave gaps, and with zoned arithmetic across a clock change I do not want to assume it. Searching independently for each slot keeps the present meaning: an item that satisfies two slots is counted in both, and one that satisfies none is skipped. An item carrying a start of 0 is also treated as before, landing only where the range contains 0.

There is one theoretical timing difference. If midnight passes into a new week while a rebuild is running, the present code could judge early and late records against different week starts, whereas a single evaluation gives one consistent answer. I regard that as harmless. The equality itself is unchanged, still Objects.equals on the two ZonedDateTime values, so the zone continues to take part in the comparison.

Callers need no change. The observers that assign lists such as brushSessionsWeek and characteristicRecordsB keep doing so in any order, because sorting happens on the merged copy, and the binding keeps reading chartData as it does now. The comment saying every slot scans the whole list becomes false, so it has to describe the ordering the lookup relies on.

A test should pin down the boundaries and the totals: items exactly on the lower and upper bound, one second outside each, several sharing the same second, and source lists supplied in descending order. It should check sessionCount, the day states and the number of 102 notifications for both WEEK and MONTH, including a slot where only some records answer YES. Empty lists deserve a case too; there the search returns index 0 and the view is empty, so every cell stays blank.

@@ -152,8 +152,8 @@
             recordItemsC.add(new RoutineDisplayItem(sessionData != null ? sessionData.startTime : 0L, false, event.reminders));
         }
 
-        // The slot counts do not depend on this merge order, because every slot scans the whole
-        // list; the sort with fp2(14) only sets the order in which items are visited.
+        // The slot counts do not depend on this merge order, but itemsBetween needs the merged
+        // list in ascending order of startTime to find the items of a slot without a full scan.
         List<RoutineDisplayItem> allItems = new ArrayList<>();
         allItems.addAll(weekSessionItems);
         allItems.addAll(recordItemsB);
@@ -161,7 +161,7 @@
         allItems.addAll(recordItemsA);
         allItems.addAll(monthSessionItems);
         allItems.addAll(recordItemsC);
-        allItems.sort(new fp2(14));
+        allItems.sort((left, right) -> Long.compare(left.startTime, right.startTime));
 
         this.startEpochSecond = calendar.viewStart.toEpochSecond();
         this.notifyPropertyChanged(233);
@@ -190,6 +190,10 @@
             }
         }
         int comparisonCount = weekCompleted + recordsCompleted;
+
+        // This is the same for every record of the grid, so it is worked out once. ZonedDateTime
+        // equality also compares the zone, not only the instant.
+        boolean viewingCurrentWeek = Objects.equals(calendar.viewStart, startOfCurrentWeek());
 
         switch (this.period) {
             case WEEK: {
@@ -206,27 +210,18 @@
                     // Each cell starts empty; the 127 argument is passed as it stands.
                     RoutineDayState dayState = new RoutineDayState(null, null, false, false, 127);
                     dayState.morningInFuture = morningStart.compareTo(now) > 0;
-                    for (RoutineDisplayItem item : allItems) {
-                        long startTime = item.startTime;
-                        BrushRecord brushRecord = item.reminders;
-                        ZoneOffset offset = ZoneOffset.UTC;
-                        // Both bounds are converted with TimeHelpers.toEpochSecond at UTC and
-                        // compared with item.startTime inclusively, so an item exactly on either
-                        // bound counts.
-                        long rangeStart = TimeHelpers.toEpochSecond(morningStart, offset);
-                        if (startTime <= TimeHelpers.toEpochSecond(morningEnd, offset) && rangeStart <= startTime) {
-                            dayState.setMorning(RoutineChart.SessionType.GUIDED);
-                            // This counts every matching item rather than every slot, so two
-                            // sessions in one morning add 2 to the in-range total stored in the
-                            // summary.
-                            sessionsInRange++;
+                    List<RoutineDisplayItem> morningItems = itemsBetween(allItems, morningStart, morningEnd);
+                    if (!morningItems.isEmpty()) {
+                        dayState.setMorning(RoutineChart.SessionType.GUIDED);
+                        // This counts every matching item rather than every slot, so two sessions
+                        // in one morning add 2 to the in-range total stored in the summary.
+                        sessionsInRange += morningItems.size();
+                        for (RoutineDisplayItem item : morningItems) {
+                            BrushRecord brushRecord = item.reminders;
                             if (brushRecord != null) {
-                                ZonedDateTime viewStart = calendar.viewStart;
-                                // currentWeekShown needs viewStart to equal startOfCurrentWeek(),
-                                // and ZonedDateTime equality also compares the zone; it also needs
-                                // a matched record whose status is not NOT_APPLICABLE.
-                                if (Objects.equals(viewStart, startOfCurrentWeek())
-                                        && brushRecord.status != ResponseStatus.NOT_APPLICABLE) {
+                                // currentWeekShown needs the current week in view and a matched
+                                // record whose status is not NOT_APPLICABLE.
+                                if (viewingCurrentWeek && brushRecord.status != ResponseStatus.NOT_APPLICABLE) {
                                     currentWeekShown = true;
                                 }
                                 if (brushRecord.answer == Answer.YES) {
@@ -245,18 +240,14 @@
                     // morningStart, so consecutive cells leave no gap.
                     ZonedDateTime eveningEnd = eveningStart.plusHours(11L).minusNanos(1L);
                     dayState.eveningInFuture = eveningStart.compareTo(now) > 0;
-                    for (RoutineDisplayItem item : allItems) {
-                        long startTime = item.startTime;
-                        BrushRecord brushRecord = item.reminders;
-                        ZoneOffset offset = ZoneOffset.UTC;
-                        long rangeStart = TimeHelpers.toEpochSecond(eveningStart, offset);
-                        if (startTime <= TimeHelpers.toEpochSecond(eveningEnd, offset) && rangeStart <= startTime) {
-                            dayState.setEvening(RoutineChart.SessionType.GUIDED);
-                            sessionsInRange++;
+                    List<RoutineDisplayItem> eveningItems = itemsBetween(allItems, eveningStart, eveningEnd);
+                    if (!eveningItems.isEmpty()) {
+                        dayState.setEvening(RoutineChart.SessionType.GUIDED);
+                        sessionsInRange += eveningItems.size();
+                        for (RoutineDisplayItem item : eveningItems) {
+                            BrushRecord brushRecord = item.reminders;
                             if (brushRecord != null) {
-                                ZonedDateTime viewStart = calendar.viewStart;
-                                if (Objects.equals(viewStart, startOfCurrentWeek())
-                                        && brushRecord.status != ResponseStatus.NOT_APPLICABLE) {
+                                if (viewingCurrentWeek && brushRecord.status != ResponseStatus.NOT_APPLICABLE) {
                                     currentWeekShown = true;
                                 }
                                 if (brushRecord.answer == Answer.YES) {
@@ -324,18 +315,14 @@
                         dayState.outsideMonth = true;
                     }
                     dayState.morningInFuture = morningStart.compareTo(now) > 0;
-                    for (RoutineDisplayItem item : allItems) {
-                        long startTime = item.startTime;
-                        BrushRecord brushRecord = item.reminders;
-                        ZoneOffset offset = ZoneOffset.UTC;
-                        long rangeStart = TimeHelpers.toEpochSecond(morningStart, offset);
-                        if (startTime <= TimeHelpers.toEpochSecond(morningEnd, offset) && rangeStart <= startTime) {
-                            dayState.setMorning(RoutineChart.SessionType.GUIDED);
-                            sessionsInRange++;
+                    List<RoutineDisplayItem> morningItems = itemsBetween(allItems, morningStart, morningEnd);
+                    if (!morningItems.isEmpty()) {
+                        dayState.setMorning(RoutineChart.SessionType.GUIDED);
+                        sessionsInRange += morningItems.size();
+                        for (RoutineDisplayItem item : morningItems) {
+                            BrushRecord brushRecord = item.reminders;
                             if (brushRecord != null) {
-                                ZonedDateTime viewStart = calendar.viewStart;
-                                if (Objects.equals(viewStart, startOfCurrentWeek())
-                                        && brushRecord.status != ResponseStatus.NOT_APPLICABLE) {
+                                if (viewingCurrentWeek && brushRecord.status != ResponseStatus.NOT_APPLICABLE) {
                                     currentWeekShown = true;
                                 }
                                 if (brushRecord.answer == Answer.YES) {
@@ -349,18 +336,14 @@
                     ZonedDateTime eveningStart = morningStart.plusHours(13L);
                     ZonedDateTime eveningEnd = eveningStart.plusHours(11L).minusNanos(1L);
                     dayState.eveningInFuture = eveningStart.compareTo(now) > 0;
-                    for (RoutineDisplayItem item : allItems) {
-                        long startTime = item.startTime;
-                        BrushRecord brushRecord = item.reminders;
-                        ZoneOffset offset = ZoneOffset.UTC;
-                        long rangeStart = TimeHelpers.toEpochSecond(eveningStart, offset);
-                        if (startTime <= TimeHelpers.toEpochSecond(eveningEnd, offset) && rangeStart <= startTime) {
-                            dayState.setEvening(RoutineChart.SessionType.GUIDED);
-                            sessionsInRange++;
+                    List<RoutineDisplayItem> eveningItems = itemsBetween(allItems, eveningStart, eveningEnd);
+                    if (!eveningItems.isEmpty()) {
+                        dayState.setEvening(RoutineChart.SessionType.GUIDED);
+                        sessionsInRange += eveningItems.size();
+                        for (RoutineDisplayItem item : eveningItems) {
+                            BrushRecord brushRecord = item.reminders;
                             if (brushRecord != null) {
-                                ZonedDateTime viewStart = calendar.viewStart;
-                                if (Objects.equals(viewStart, startOfCurrentWeek())
-                                        && brushRecord.status != ResponseStatus.NOT_APPLICABLE) {
+                                if (viewingCurrentWeek && brushRecord.status != ResponseStatus.NOT_APPLICABLE) {
                                     currentWeekShown = true;
                                 }
                                 if (brushRecord.answer == Answer.YES) {
@@ -400,6 +383,34 @@
             case YEAR:
                 return;
         }
+    }
+
+    // Items that start within the slot, as a view of sortedItems, which must be in ascending order
+    // of startTime
+    private static List<RoutineDisplayItem> itemsBetween(List<RoutineDisplayItem> sortedItems,
+            ZonedDateTime slotStart, ZonedDateTime slotEnd) {
+        // Both bounds are converted with TimeHelpers.toEpochSecond at UTC and compared with
+        // startTime inclusively, so an item exactly on either bound counts.
+        long rangeStart = TimeHelpers.toEpochSecond(slotStart, ZoneOffset.UTC);
+        long rangeEnd = TimeHelpers.toEpochSecond(slotEnd, ZoneOffset.UTC);
+
+        // Binary search for the first item that does not start before the slot
+        int from = 0;
+        int high = sortedItems.size();
+        while (from < high) {
+            int middle = (from + high) >>> 1;
+            if (sortedItems.get(middle).startTime < rangeStart) {
+                from = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        int to = from;
+        while (to < sortedItems.size() && sortedItems.get(to).startTime <= rangeEnd) {
+            to++;
+        }
+        return sortedItems.subList(from, to);
     }
 
     // Start of the current week, weeks beginning on Sunday
